Placing an order runs through three requests: confirm, calculate the price, create. Each exists in a single and a multiple variant, and today a screen that serves both has to choose the variant by hand at every step. Nothing ties the three choices together, so it is easy to confirm on one chain and price or create on the other. Let callers state once whether the order is single or multiple and get the matching URL for each of the three steps from that same answer. All existing URL methods must keep returning what they return now.

The order flow has two parallel chains. The comment in buyOrderAddSingle spells them out: checkOutSingle, calculateSingle and createSingle on one side, checkOut, calculate and createOrder on the other. Each endpoint has its own method without arguments, so the class offers six separate names and leaves the choice between them entirely to the caller. The calculation method even carries a remark that it pairs with checkOutSingle and createSingle and not with the multiple endpoints, which is a rule that only a reader of the comment can follow.

The need comes from that gap. A screen that handles both kinds of order has to write the same condition three times, once per step, and each copy can be wrong on its own. Every method returns a plain String, so the compiler has nothing to object to when the chains are mixed. Screens of that sort probably exist in the order part of the app, though I still have to check how they branch today.

I want one selector per step, each taking a boolean named single: buyOrderAdd, buyOrderAddCalculation and buyOrderAddCreate. The caller holds one value and passes it three times, and the pairing rule moves from a comment into code. Each selector only delegates to one of the two existing methods for its step. That way every path stays written in one place, and a selector cannot drift away from the method it stands for.

Take a prefix P and a single order. Today the caller gets P + "/mbuyer/orders/checkOutSingle" from buyOrderAddSingle, and if it then slips and asks buyOrderAddMultipleCalculation for the price URL, it gets P + "/mbuyer/orders/calculate", which belongs to the other chain. With the selectors, true gives checkOutSingle, then P + "/mbuyer/orders/calculateSingle", then P + "/mbuyer/orders/createSingle". Passing false gives checkOut, calculate and createOrder under the same prefix.

A tempting shortcut is to build the path from a common stem and append Single when the flag is set. That works for checkOut and calculate, but it breaks at the last step, where the partner of createSingle is createOrder and not a bare create. Choosing between whole methods avoids that trap. I also decide against taking an item count instead of a boolean, because this class would then have to define where single ends and multiple begins, and that decision belongs to the screen that knows the order. A small type representing a chain would tie the steps together more tightly, but it would be out of character in a class made of static methods that return strings.

Two properties need care. HEADER can be assigned again later, and the class promises that URLs fetched afterwards carry the new prefix; delegating at call time keeps that promise, whereas a precomputed pair of strings would not. The selectors also do not remember anything between calls, so a caller that passes true for one step and false for the next still mixes the chains. I accept that limit, and the comment on the first selector says that the same value goes to all three.

The existing six methods keep their names, signatures and results, so code that already calls them compiles and behaves as before. The new names take an argument and do not collide with any of them. The class comment does need a touch: it says that each static method joins HEADER to a fixed path, which is no longer the whole story once three methods return one of two URLs, so I extend it with a sentence about the two chains and the flag.

A test should set HEADER to a known prefix and compare all six outcomes, true and false for each of the three steps, with the full literal strings. The createOrder case matters most, since it is the irregular one. A second case should assign HEADER again and check that a selector follows the new prefix. Because HEADER is static and BaseCallbackTest reads it to build its own request, the test has to restore the old value when it finishes.

@@ -5,6 +5,9 @@
  * non-final field that is read on every call, so assigning it later changes every URL returned
  * afterwards, while strings already returned keep the old prefix. Paths are grouped by their
  * second segment, and several flows span two endpoints that are used one after the other.
+ * Placing an order has a single and a multiple chain of three steps each. buyOrderAdd,
+ * buyOrderAddCalculation and buyOrderAddCreate take a boolean and return the URL of the matching
+ * chain, so a caller that serves both kinds passes one value to all three.
  */
 package com.welvidor.app.buy;
 
@@ -194,6 +197,19 @@
     }
 
     /**
+     * 确认单，按单个或多个选择
+     * With a prefix P, true yields P + "/mbuyer/orders/checkOutSingle" and false yields P +
+     * "/mbuyer/orders/checkOut".
+     *
+     * @param single true 为单个订单，false 为多个订单
+     */
+    public static String buyOrderAdd(boolean single) {
+        // First step of the order flow. Pass the same value to buyOrderAddCalculation and
+        // buyOrderAddCreate, so that all three steps stay on one chain.
+        return single ? buyOrderAddSingle() : buyOrderAddMultiple();
+    }
+
+    /**
      * 确认单
      */
     public static String buyOrderAddMultiple() {
@@ -210,6 +226,18 @@
     }
 
     /**
+     * 计算订单价格，按单个或多个选择
+     * With a prefix P, true yields P + "/mbuyer/orders/calculateSingle" and false yields P +
+     * "/mbuyer/orders/calculate".
+     *
+     * @param single true 为单个订单，false 为多个订单
+     */
+    public static String buyOrderAddCalculation(boolean single) {
+        // Second step, between buyOrderAdd and buyOrderAddCreate.
+        return single ? buyOrderAddSingleCalculation() : buyOrderAddMultipleCalculation();
+    }
+
+    /**
      * 计算订单价格
      */
     public static String buyOrderAddMultipleCalculation() {
@@ -222,6 +250,19 @@
      */
     public static String buyOrderAddSingleCreate() {
         return HEADER + "/mbuyer/orders/createSingle";
+    }
+
+    /**
+     * 创建订单，按单个或多个选择
+     * With a prefix P, true yields P + "/mbuyer/orders/createSingle" and false yields P +
+     * "/mbuyer/orders/createOrder".
+     *
+     * @param single true 为单个订单，false 为多个订单
+     */
+    public static String buyOrderAddCreate(boolean single) {
+        // Last step. The two segments share no common stem with a Single suffix, so the choice is
+        // made between the two methods and not by building the path.
+        return single ? buyOrderAddSingleCreate() : buyOrderAddMultipleCreate();
     }
 
     /**
